The photo action popup decides on its own what every button does. An action button always routes to its model's jump URI and closes, and cancel just closes. Code that opens the popup cannot learn which action was picked or whether the user cancelled. It also cannot handle a choice locally, for example refreshing the photo view instead of routing. Opening code should be able to observe action and cancel clicks, and to take over an action's handling when it wants to. Existing uses that pass only a context and a button list must behave exactly as they do now.

The popup is built from a context and a list of CommonButtonModel. initButtons walks the list and calls addButton for each model. addButton makes a SoundButton whose click listener first asks ClickGuard.onClick whether to drop the click. If the click is kept, it calls Router.INSTANCE.routeForServer with the popup's activity and the model's jump URI, then dismisses. The cancel button passes the same guard and then only dismisses. Nothing outside the class can observe or influence any of this, because the click listeners are private anonymous classes and the class exposes no callback.

That matters because the popup is generic. It is handed a list of buttons with server-defined jump URIs. The opening code already has a natural place to react: the one known use creates the popup with a context and popButtonInfo.buttons and immediately calls showPopupWindow(view). A caller that wants to record which action was taken, or that wants to handle a particular action in place instead of routing, has no hook. The closest hook today is BasePopupWindow's own dismiss notification. That fires for every dismissal alike, so it cannot tell an action from cancel, nor which action.

I want a small listener with two calls. The first is an action-click call that receives the clicked model and returns a boolean. True means the listener has handled the click and routing should be skipped. False keeps today's routing. The second is a cancel call. The popup still dismisses after either call. That keeps the popup's visible behaviour uniform: a real click on any button always closes it, and only the routing step becomes negotiable. Letting the listener also veto dismissal would make the popup's lifetime depend on caller code in a way that is easy to get wrong, and nobody needs it yet.

I considered a second constructor that takes the listener. But the constructor already runs initButtons, and overloading it would ripple into every future variant. A chaining setter that returns the popup fits the single existing call shape better. A caller can write new popup, set listener, show popup in one expression, and the existing two-argument construction needs no change. For the setter to work after construction, the listener has to be read when the click happens, not captured when the button is built. By the time the setter runs, initButtons has already created every button. So the click code reads the field through PhotoActionPopupWindow.this at click time. Passing null clears it, which simply restores the default path.

The ordering inside the action click is deliberate. The ClickGuard check stays first, so a guarded click reaches neither the listener nor the router nor dismissal, exactly as now. Then the listener is consulted. If there is no listener, or it returns false, the existing routing code runs unchanged with the same activity and the same getJumpUri value. Dismiss follows in every non-guarded case. The inline comment about routing first and then closing the popup would become partly false, so it has to describe the new sequence. The same goes for the header comment, which currently says each action button routes to its jump URI and then dismisses, and that cancel only dismisses.

For cancel, the listener's onCancel runs after the guard and before dismiss. It fires only for the cancel button, not for outside taps or back presses that BasePopupWindow may handle itself. I will say so in the interface comment so nobody treats onCancel as a general dismissal signal. Callers who need that still have the base class's dismiss listener.

I am not adding a position argument to the action callback. Computing an index from the actions container's child count assumes the container holds nothing but these buttons, which I have not confirmed in the layout. Using indexOf on the list breaks when two models are equal. Passing the model itself is unambiguous, and the caller owns the list anyway.

Take a list with one model whose jump URI is some server URI U. Today a click routes to U and dismisses. With the new code and no listener set, the click still routes to U and dismisses. With a listener whose onActionClick returns true for that model, the listener receives the model, routeForServer is never called, and the popup dismisses. With a listener returning false, the listener sees the model, then routing to U happens, then dismissal. For an empty list only cancel is active, as the initButtons comment says. A cancel click with a listener calls onCancel once and dismisses, and without a listener it just dismisses.

Tests should pin down four things. A guarded click reaches neither listener method. With no listener, routing is identical to today. A true return suppresses routing but not dismissal, and a false return keeps both. A listener set after construction still receives clicks on buttons that were created during initButtons. It is also worth checking that setting null after a listener restores default routing.

The interface is nested and public so callers can implement it without a new file. It uses only CommonButtonModel, which the class already imports, so no import changes are needed. The addButton and initButtons signatures stay as they are, so anything relying on them keeps compiling.

@@ -2,8 +2,10 @@
  * Shows a popup with a transparent background that holds one action button per model, plus a
  * cancel button. The constructor stores the models, inflates the binding and sets it as content
  * before initButtons runs, because initButtons needs both the list and binding.actions. Each
- * action button routes to its model's jump URI and then dismisses the popup; cancel only
- * dismisses. Clicks that ClickGuard.onClick flags are dropped on every button.
+ * action button first offers its model to the OnActionListener, if one is set; unless the
+ * listener consumes the click, the button routes to the model's jump URI. Either way the popup
+ * then dismisses. Cancel tells the listener and only dismisses. Clicks that ClickGuard.onClick
+ * flags are dropped on every button and never reach the listener.
  */
 package com.ralrelio.xiaodupi.view.photo.view;
 
@@ -32,6 +34,7 @@
 public final class PhotoActionPopupWindow extends BasePopupWindow {
     public final PopPhotoActionBinding binding;
     public final List<CommonButtonModel> buttons;
+    private OnActionListener actionListener;
 
     public PhotoActionPopupWindow(Context context, List<CommonButtonModel> buttons) {
         super(requireContext(context));
@@ -50,6 +53,31 @@
     private static final Context requireContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context;
+    }
+
+    /**
+     * Lets the caller take part in the popup's button clicks. Both calls happen after ClickGuard
+     * has accepted the click and before the popup dismisses. Dismissals that do not come from
+     * the popup's own buttons are not reported here.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when an action button is clicked. Return true to handle the click yourself,
+         * which skips routing to the model's jump URI; return false to keep the default routing.
+         */
+        boolean onActionClick(CommonButtonModel buttonModel);
+
+        /** Called when the cancel button is clicked. */
+        void onCancel();
+    }
+
+    /**
+     * Sets, or clears with null, the listener. It is read at click time, so it may be set after
+     * construction even though the buttons already exist.
+     */
+    public final PhotoActionPopupWindow setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     /**
@@ -73,11 +101,15 @@
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
-                Router router = Router.INSTANCE;
-                Activity activity = PhotoActionPopupWindow.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(activity, "context");
-                // Routes with the popup's activity first, then closes the popup.
-                router.routeForServer(activity, buttonModel.getJumpUri());
+                // The listener may consume the click; otherwise routes with the popup's
+                // activity. The popup closes in both cases.
+                OnActionListener listener = PhotoActionPopupWindow.this.actionListener;
+                if (listener == null || !listener.onActionClick(buttonModel)) {
+                    Router router = Router.INSTANCE;
+                    Activity activity = PhotoActionPopupWindow.this.getContext();
+                    Intrinsics.checkNotNullExpressionValue(activity, "context");
+                    router.routeForServer(activity, buttonModel.getJumpUri());
+                }
                 PhotoActionPopupWindow.this.dismiss();
             }
         });
@@ -100,6 +132,10 @@
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
+                OnActionListener listener = PhotoActionPopupWindow.this.actionListener;
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 PhotoActionPopupWindow.this.dismiss();
             }
         });
